The preferences helper offers typed get and set pairs for int, String, boolean and long only. SharedPreferences itself can also store floats and sets of strings. Today a caller that needs a fractional setting, or a list of things such as saved contacts or recognised keywords, has to turn it into a String and parse it back by hand. Please add float and string-set support in the same get-with-default and set style as the existing pairs. A string set that is read back must be safe for the caller to modify.

The class wraps a single private SharedPreferences file called APP_SETTINGS. Every typed pair follows the same shape. The getter fetches the preferences from the stored context and calls the matching typed getter with the caller's default. The setter opens an editor, puts the value and calls apply. The types covered are int, String, boolean and long. The platform API also has getFloat/putFloat and getStringSet/putStringSet, and the wrapper exposes neither. That is a plain gap in the class's one job, which is to be the typed front door to the app's settings. The activity already builds a Pref for itself, so new pairs are picked up simply by calling them.

Here is a concrete case. Suppose a caller wants to keep a recognition confidence threshold of 0.75. Today it has to write setStringValue("threshold", "0.75") and later call Float.parseFloat(getStringValue("threshold", "0.5")). That is awkward, and it fails at parse time if the string is ever malformed. With the new pair the caller writes setFloatValue("threshold", 0.75f). getFloatValue("threshold", 0.5f) then returns 0.75f, and it returns 0.5f when the key has never been written. A set of strings is worse today, because the caller has to invent its own separator and escaping scheme.

I am placing the float pair next to the boolean pair and the string-set pair next to the String pair, so related types sit together. Each new method keeps the file's existing naming: getXValue(prefname, defvalue) and setXValue(prefname, prefval).

For the float pair I use primitive float in both signatures. The existing long pair takes Long, and its own comment warns that passing null throws a NullPointerException when the value is unboxed. Repeating that for a new type would copy a known trap for no benefit. A primitive parameter makes the compiler reject null instead. Callers passing a Float still compile through unboxing. I leave the long pair as it is, because changing its signature is outside this task and could affect existing callers.

The string-set pair needs more care. The platform documentation says the set returned by getStringSet must not be modified. It is the same instance held in the in-memory map, so changing it would corrupt the cached state without that change ever being written to disk. Handing that instance straight to callers invites exactly that mistake. getStringSetValue therefore returns a new HashSet copy. That copy also covers the case where the default comes back, because then the caller receives a copy of its own default rather than the same object. If the stored value is absent and the default is null, the method returns null rather than throwing. That matches how getStringValue lets null through.

On the write side, the editor keeps a reference to the set until apply runs. If the caller keeps mutating its set afterwards, what gets written becomes unpredictable. setStringSetValue therefore copies the set before handing it to putStringSet. Passing null goes through to putStringSet(null), which the platform treats as removing the key. After that, reads fall back to the caller's default again, and I keep that behaviour rather than blocking it.

This needs imports for java.util.Set and java.util.HashSet. The header comment still correctly describes typed get and set pairs and a fresh fetch on every call. I add one sentence to it saying that string sets are copied in both directions, because that copying is the only behavioural difference from the other pairs. The MODE_PRIVATE comment and the apply comment remain true for the new setters, since those setters use the same editor-and-apply sequence.

There are a few edge cases. Reading a key written as a different type still throws ClassCastException from the platform, for example calling getFloatValue on a key stored with setIntValue. I do not mask that, because none of the existing getters do. An empty set is stored and returned as an empty set, which is distinct from an absent key returning the default. Float values keep normal float precision, so 0.1f comes back as exactly 0.1f, the same binary float value. Nothing changes in the stored file format for existing keys, because the new methods only add keys of types SharedPreferences already supports.

A test should cover several behaviours. A float round-trips. An absent float key returns the default. For string sets, store {"a","b"}, read it back, add "c" to the returned set, and confirm that a second read still gives {"a","b"}. Mutate the caller's original set after calling setStringSetValue and confirm that the stored value is unaffected. Call setStringSetValue with null and confirm the default comes back. Reading an absent key with a null default should return null.

@@ -1,12 +1,16 @@
 /*
  * Wraps one private SharedPreferences file named by APP_SETTINGS and gives it typed get and set
  * pairs. Callers pass a key, and for reads a default that comes back when the key is absent. Each
- * call fetches the preferences again from the stored context instead of caching them.
+ * call fetches the preferences again from the stored context instead of caching them. String sets
+ * are copied on the way in and on the way out, so neither side can change what the other holds.
  */
 package com.priroto.voicecalldialer.speaktocall.Preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Pref {
 
@@ -47,6 +51,25 @@
         editor.apply();
     }
 
+    /**
+     * The platform forbids changing the set it returns, so callers get their own copy. A null
+     * default comes back as null when the key is absent.
+     */
+    public Set<String> getStringSetValue(String prefname, Set<String> defvalue) {
+        Set<String> stored = getSharedPreferences().getStringSet(prefname, defvalue);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
+    /**
+     * The set is copied before it is stored, so later changes by the caller do not leak into the
+     * pending write. Passing null removes the key.
+     */
+    public void setStringSetValue(String prefname, Set<String> prefval) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putStringSet(prefname, prefval == null ? null : new HashSet<>(prefval));
+        editor.apply();
+    }
+
     public Boolean getBooleanValue(String prefname, boolean defvalue) {
         return getSharedPreferences().getBoolean(prefname, defvalue);
     }
@@ -54,6 +77,19 @@
     public void setBooleanValue(String prefname, Boolean prefval) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putBoolean(prefname, prefval);
+        editor.apply();
+    }
+
+    /**
+     * Takes primitive floats so a null can never reach the unboxing the long pair suffers from.
+     */
+    public float getFloatValue(String prefname, float defvalue) {
+        return getSharedPreferences().getFloat(prefname, defvalue);
+    }
+
+    public void setFloatValue(String prefname, float prefval) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putFloat(prefname, prefval);
         editor.apply();
     }
 
